The promotion card's countdown never stops once it starts. The tick chain keeps posting every second while the card is scrolled off screen, and even after the list's window is gone, so it keeps updating views nobody sees and keeps the holder alive. The shown value is only ever decremented and is never checked against the clock again. The countdown should pause while the card is detached from the window. When the card comes back, it should resume from the real remaining time, or move on to the next phase if the current one ran out meanwhile.

Today the countdown works like this. setUpViews parses begin_date and end_date, works out the whole seconds left in the current phase, and stores them in time. It shows them in the three text views, clears any pending message 100 and posts one after 500 ms. From then on the Handler decrements time, shows it, and reposts itself every 1000 ms while the value is above zero. At zero it empties the hour text and calls setUpViews again so the next phase is picked. Nothing in the holder ever removes message 100 except setUpViews itself, right before it posts a new one.

That leaves two gaps. First, the chain does not care whether the card is on screen. A RecyclerView detaches the item view when it scrolls away, but the Handler keeps firing and calling setText on detached views. When the screen that holds the list is closed, the pending message still references the Handler, and that Handler is an anonymous inner class of the holder, so the holder and its context stay reachable until the countdown reaches zero. That can take hours, given how the phase lengths are computed from dates. Second, the count is purely relative. After setUpViews, the holder only knows "n seconds left" and subtracts one per message. Handler delays run on uptime, which does not advance while the device is in deep sleep, so the number on screen can lag behind the wall clock. Nothing ever resynchronizes it.

I want the countdown tied to the card's presence in the window. On detach, the pending tick is dropped. On reattach, the remaining seconds are computed again from the clock and the chain restarts. If the phase already ended while the card was away, the card moves to the next phase the same way the Handler does at zero.

For that, the holder has to remember the absolute moment the current phase ends, not only the relative seconds. I plan to add a field, phaseEndMillis. It holds begin.getTime() in the "距开始" branch, end.getTime() in the "距结束" branch, and zero when no countdown is pending. I reset it to zero just before the try block, inside the guard. The ended branch and the ParseException path then both leave it at zero without extra code, and a reattach does nothing for a card that has no running phase. A date that fails to parse therefore also means no resume. The comment in the catch currently says that time keeps its old value, so I extend it to mention this.

The hook is View.addOnAttachStateChangeListener on the item view, registered once in the constructor. It needs no new import because the listener interface is nested in View, which is already imported. The constructor signature stays (View itemView, Context context), which is how the type factory builds the holder, so that call is unaffected. I use the constructor parameter directly rather than relying on the field from the base class. The handler field is initialised before the constructor body runs, because instance initialisers run right after super(). The listener can therefore safely reference it, and it only fires later anyway.

An alternative the code suggests is to check in handleMessage whether the view is attached and simply not repost. That stops the chain, but then nothing restarts it on return. The card would sit frozen with a non-empty hour text, and the guard in setUpViews would block every rebind, so the card would never recover. Rebinding through setUpViews on reattach is not an option either: the hour text is still set, so the guard returns immediately. A dedicated resume step that works from phaseEndMillis avoids both problems.

The resume step, resumeCountdown, does nothing if phaseEndMillis is not positive. Otherwise it removes any pending message 100 so only one chain exists, and computes (phaseEndMillis − now) / 1000 with the same truncation setUpViews uses. If that is above zero, it stores it in time, shows it with the same %02d formatting through DateUtil, and posts the first tick after 500 ms, just as setUpViews does. So the first tick again shows one second less than the resume did, which matches the existing behaviour after a bind. If it is zero or below and mode is not null, the step empties the hour text and calls setUpViews(mode, 0), like the Handler's zero branch. setUpViews then re-parses the dates and picks the running or ended phase on its own.

The detach side is just handler.removeMessages(100). It leaves time, phaseEndMillis and the texts alone. The hour text therefore stays non-empty while the card is away, and a rebind during that window still returns at the guard, as it does today during a running countdown. That keeps the existing "repeated binds leave the card as it is" rule intact. The resume refreshes the numbers when the card returns.

The ordering on first display needs a check. RecyclerView binds before it attaches, so setUpViews posts a tick, and then the attach callback runs resumeCountdown. That removes the fresh message and posts a new one with a value computed from the same phaseEndMillis a moment later. The result is the same number, or one less if a second boundary was crossed, and still a single chain. This costs nothing and means the attach path does not need to know whether a bind just happened.

Here is one example. At bind, begin is 5 400 000 ms ahead, so l is 5400, time is 5400, and phaseEndMillis is the begin instant. The card is scrolled away 600 s later and comes back 1200 s after that. Today the chain keeps ticking off screen the whole time and the card shows whatever the decrements have reached, which is about 3600 if no ticks were delayed. With the new behaviour nothing ticks while detached. On return, remaining is (begin − now) / 1000 = 5400 − 1800 = 3600, which is shown at once, and the next tick shows 3599 half a second later.

Here is a second example. Same bind, but the card returns 6000 s later, after the start has passed. remaining is 5400 − 6000 = −600, so the hour text is cleared and setUpViews runs. There, l is no longer positive, so it falls into the end_date check and either starts the "距结束" count with phaseEndMillis set to the end instant, or takes the ended branch, leaving phaseEndMillis at zero.

A few edges remain. If setUpViews was last called with a null model, this.mode is null. A resume that finds the phase over then does nothing, which matches the Handler stopping silently at zero with a null mode. The Handler's own zero branch needs no change: it goes through setUpViews, which now resets and re-sets phaseEndMillis. onClick is untouched. The Handler's javadoc should gain a sentence that ticks stop while the card is detached, since "reposts itself every second" is no longer the whole story.

A test should pin down several things. Detaching the item view leaves no message 100 in the queue. Reattaching after a simulated clock advance sets time from phaseEndMillis rather than from the old count. Reattaching after the phase end calls through to the next phase. An ended or unparsable card leaves phaseEndMillis at zero, so attaching it posts nothing. Two attaches in a row must still leave exactly one pending tick.

@@ -67,6 +67,12 @@
      * Remaining seconds of the current phase. setUpViews writes it and the Handler decrements it.
      */
     private long time;
+    /**
+     * Wall-clock instant in milliseconds at which the current phase ends: the begin date before
+     * the start, the end date while running, and 0 when no countdown is pending (ended phase or
+     * unparsable dates). A reattach recomputes time from this value.
+     */
+    private long phaseEndMillis;
     @BindView(R.id.iv_icon_jh_recommend_home)
      ImageView iv_icon_jh_recommend_home;
     @BindView(R.id.iv_content_jh_recommend_home)
@@ -112,6 +118,19 @@
         this.context=context;
         this.simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Ticks only run while the card is attached. Leaving the window drops the pending tick,
+        // and coming back recomputes the remaining seconds from the clock.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeMessages(100);
+            }
+        });
     }
 
     @Override
@@ -151,6 +170,8 @@
 
             final String begin_date = resultBean.getBegin_date();
             final String end_date = resultBean.getEnd_date();
+            // Cleared first, so the ended branch and a bad date both leave no phase to resume.
+            phaseEndMillis = 0;
             try {
                 // A malformed date jumps to the catch below, after the images and texts above are
                 // already set.
@@ -169,6 +190,7 @@
                     // The remaining seconds live in this holder's time, which the tick below
                     // decrements.
                     time = l;
+                    phaseEndMillis = begin.getTime();
                     long mTime = time;
                     tv_hour_rec_home.setText(String.format("%02d", DateUtil.getHour(mTime)));
                     tv_minute_rec_home.setText(String.format("%02d", DateUtil.getMinute(mTime)));
@@ -189,6 +211,7 @@
                         tv_info_jhsj.setText("距结束");
 
                          time = haomiao/1000;
+                        phaseEndMillis = end.getTime();
                         long mTime = time;
                         tv_hour_rec_home.setText(String.format("%02d", DateUtil.getHour(mTime)));
                         tv_minute_rec_home.setText(String.format("%02d", DateUtil.getMinute(mTime)));
@@ -206,7 +229,8 @@
                 }
             } catch (ParseException e) {
                 // A bad date only prints the trace. Images and texts stay bound, no tick is
-                // posted, and time keeps its old value.
+                // posted, time keeps its old value, and phaseEndMillis stays 0 so a reattach
+                // does not resume anything.
                 e.printStackTrace();
             }
         }
@@ -216,7 +240,8 @@
      * Built with the no-argument constructor, so ticks run on the Looper of the thread that
      * creates the holder. Each tick decrements before display, so the first tick shows one second
      * less than setUpViews did. Once the value reaches 0 the hour field is cleared and the views
-     * are bound again, so the display moves on to the next phase.
+     * are bound again, so the display moves on to the next phase. While the card is detached from
+     * the window the pending tick is removed, and resumeCountdown restarts the chain on return.
      */
     public Handler handler = new Handler() {
         @Override
@@ -243,6 +268,33 @@
         }
     };
 
+    /**
+     * Restarts the tick chain after the card comes back into the window. The remaining seconds
+     * are taken again from phaseEndMillis and the clock, so time spent detached is accounted for.
+     * With no phase pending nothing happens. If the phase ran out meanwhile, the hour text is
+     * cleared and the views are bound again so the next phase is chosen.
+     */
+    private void resumeCountdown() {
+        if (phaseEndMillis <= 0) {
+            return;
+        }
+        // Keeps one chain per holder, as in setUpViews.
+        handler.removeMessages(100);
+        final long remaining = (phaseEndMillis - System.currentTimeMillis()) / 1000;
+        if (remaining > 0) {
+            time = remaining;
+            long mTime = time;
+            tv_hour_rec_home.setText(String.format("%02d", DateUtil.getHour(mTime)));
+            tv_minute_rec_home.setText(String.format("%02d", DateUtil.getMinute(mTime)));
+            tv_second_rec_home.setText(String.format("%02d", DateUtil.getSecond(mTime)));
+            handler.sendEmptyMessageDelayed(100, 500);
+        } else if (mode != null) {
+            // Same as the Handler at zero: empty the hour text to get past the guard.
+            tv_hour_rec_home.setText("");
+            setUpViews(mode, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
